Opening or refreshing the family hub blocks the main thread. The status banners wait for the account answer, and the invite tooltip waits for the profile list, so a slow service freezes the screen. Both decisions should be made without holding up the UI, and appear as soon as the answer is known. The rules for what is shown stay the same. An outdated answer must never replace a newer one, and a tooltip dismissed in the meantime must stay away. If the banner decision fails, log the error and leave the banners as they are.

The need comes from two methods that compute UI state and wait for their input on the calling thread. `updateOnboardingBanners` builds `isOnboardingVisible` from a chain of conditions that ends in `accountService.isAccountActive().blockingGet()`, and then sets the visibility of two banner layouts. `showInviteTooltip` takes `profileService.allAsync`, maps it to `profiles.size <= 1` and ends in `blockingGet(false)`. Because both methods also touch views, they have to be called on the main thread, so the main thread is the one that waits.

The cost is easy to see with a made-up delay. Suppose the earlier onboarding conditions hold and `isAccountActive()` needs 300 ms to answer. Today `updateOnboardingBanners` holds the main thread for those 300 ms before it sets `hbOnboardBannerContainer` to `VISIBLE`. With the new code the method returns after it has subscribed, the 300 ms pass on the IO scheduler, and the same banner becomes `VISIBLE` when the result reaches the UI scheduler.

If `isOnboardingVisible` is false, the present code goes on to call `computeOfflineBannerVisible()`, which follows similar rules and probably waits on the same services again. I therefore move both decisions together. Moving only the onboarding half would leave a second wait in the `else` branch.

The conditions themselves are not the problem, so I leave them as they stand. The method that contains them becomes `computeVisibleBanner`, which returns a `HubBanner` value instead of touching the binding. The order of precedence also stays: onboarding is tested first, offline second, and `NONE` is the remainder. For an admin with an allowed plan, an active account, no router and the `ONCE_HOME_BASE_BANNER_SHOWN` check false, the present lines show the onboarding banner and hide the offline one. The new lines return `ONBOARDING` and set exactly the same two visibilities.

I considered composing the service calls into one reactive chain with `zip` or `flatMap`. That would avoid blocking a thread altogether, but it means rewriting the conditions, and the `&&` chain deliberately skips later waits once an earlier condition is false. A `zip` would start every call regardless. Running the existing blocking function on the IO scheduler keeps the short circuit and keeps the rules readable, and a waiting IO thread is a reasonable price for a screen-level check.

Blocking inside a reactive source has one trap. Disposing the subscription can interrupt the IO thread while `blockingGet` waits, and the call then throws. With `Single.fromCallable`, an exception thrown after disposal goes to RxJava's global error handler, which by default can crash the app. I use `Single.create` and pass exceptions to `emitter.tryOnError`, which simply returns false when the subscriber has already gone. A genuine failure while the check is still wanted reaches `PrimaryErrorLogger`.

That does change what happens on failure. At present an exception from one of these waits escapes from `updateOnboardingBanners` into its caller. Afterwards it is logged, and both banners keep the visibility they had. I think that is right for a status banner, because a failed lookup says nothing about whether the banner should be shown or hidden.

Going asynchronous creates an ordering problem that the blocking code cannot have. Suppose one call works out `OFFLINE`, and a second call, started after the router is reported online, works out `NONE`. Today the second call runs entirely after the first, so the offline banner ends up `GONE`. Two independent background checks could finish the other way round and leave it `VISIBLE`. So I keep the latest subscription in `bannerCheck`, and each new call first passes the old one to `disposables.remove`, which disposes it as well as taking it out of the container.

I prefer that to a `SerialDisposable` held in the same container. `disposables` is cleared in `onDestroyView`, and clearing would dispose the `SerialDisposable` for good, so a view created again later would get checks that are cancelled at once. A plain nullable field has no such state: after a clear, `remove` finds nothing to do and the next check is added normally. Since every check is added to `disposables`, a result cannot arrive for a view that has been destroyed.

The tooltip is simpler, because `allAsync` already supports a non-blocking chain. I keep `map` and `onErrorReturnItem(false)`, and replace `toMaybe().blockingGet(false)` with the two schedulers and a `subscribe`. The default for an empty result is no longer needed, since a `Single` either emits a value or fails, and failure is already mapped to false. One profile still gives true, two profiles give false, and a failed lookup gives false.

The rest of the tooltip decision moves into `updateInviteTooltip`, which receives the answer as a parameter. It reads the drawer and bottom menu state when the answer arrives, not when the lookup starts. If the end drawer is already open, the lookup now runs where it used to be skipped, and the final dismissal follows its result. That is a small extra query, but the decision stays in one place and is always based on the current state. The balloon code further down must also refuse to show anything on a paused fragment, and I still have to confirm that it does.

`dismissTooltip` needs attention too. Today it only closes a balloon that already exists, which is enough when the lookup finishes before anything else can run. Once the lookup is in flight, a dismissal may come first and find no balloon, and the late answer would then open one. The method therefore also removes `tooltipCheck`. `HubBottomMenuListener` calls both `showInviteTooltip` and `dismissTooltip`, so this sequence can happen in ordinary use. The lookup is cancelled on the fragment passed in, just as the balloon is dismissed on that fragment.

The public signatures do not change, so `MainActivity` and `RefreshStateConsumer` can go on calling `updateOnboardingBanners` as they do. What they can no longer assume is that the banners are up to date when the call returns. I should check that neither reads the visibility straight afterwards. I should also check that the layout starts with both banners hidden, because its initial state may now be drawn briefly before the first result. The services and the `ONCE_HOME_BASE_BANNER_SHOWN` lookup are probably safe to read from an IO thread, but that deserves a look as well.

Tests should use a controllable scheduler for IO and UI. For the banners, I would pin down that the call returns before the services answer, that each of the three outcomes sets both layouts correctly, that a second call suppresses the first result, and that an exception leaves both layouts unchanged. For the tooltip, the boundary between one and two profiles matters, and so does a dismissal during the lookup, after which no balloon may appear. A last case should cancel a check during a blocking wait and assert that nothing reaches the global RxJava error handler.

@@ -57,6 +57,7 @@
 import com.dallenia.safepath.family.core.data.model.ProfileType
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -139,6 +140,16 @@
      * it.
      */
     val disposables = CompositeDisposable()
+
+    /** The status banner to show. At most one is visible at a time. */
+    private enum class HubBanner { NONE, ONBOARDING, OFFLINE }
+
+    /** The latest banner check, kept so that a newer one can replace it. */
+    private var bannerCheck: Disposable? = null
+
+    /** The latest profile lookup for the tooltip, kept so that a dismissal can cancel it. */
+    private var tooltipCheck: Disposable? = null
+
     @Inject
     lateinit var schedulerProvider: DispatcherProvider
 
@@ -271,9 +282,12 @@
 
     /**
      * Acts on the fragment passed in rather than on this, so HubBottomMenuListener can pass its
-     * own reference. It does nothing if no balloon has been built.
+     * own reference. A lookup that is still running is cancelled too, so that its result cannot
+     * bring the tooltip back.
      */
     fun dismissTooltip(fragment: FamilyHubFragment) {
+        fragment.tooltipCheck?.let { fragment.disposables.remove(it) }
+        fragment.tooltipCheck = null
         fragment.tooltipBalloon?.dismiss()
     }
 
@@ -647,12 +661,39 @@
 
 
     /**
-     * At most one banner is visible. The onboarding banner needs the ONCE_HOME_BASE_BANNER_SHOWN
-     * check to be false, an Admin profile, a plan that allows router pairing, no router yet and an
-     * active account. && stops at the first false condition, so the later blockingGet waits are
-     * skipped.
+     * Decides on the IO scheduler which banner to show and applies the result on the UI scheduler.
+     * A newer call replaces a check that is still running, so an older answer cannot overwrite a
+     * newer one. If the check fails, the error is logged and the banners stay as they are.
      */
     fun updateOnboardingBanners() {
+        bannerCheck?.let { disposables.remove(it) }
+        bannerCheck = Single.create<HubBanner> { emitter ->
+            // Disposing the check can interrupt a waiting blockingGet. tryOnError drops the
+            // resulting exception when nobody is subscribed any more.
+            try {
+                emitter.onSuccess(computeVisibleBanner())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(viewModel.schedulerProvider.io())
+            .observeOn(viewModel.schedulerProvider.ui())
+            .subscribe({ banner ->
+                binding.hbOnboardBannerContainer.bannerLayout.visibility =
+                    if (banner == HubBanner.ONBOARDING) View.VISIBLE else View.GONE
+                binding.hbOfflineBannerContainer.bannerLayout.visibility =
+                    if (banner == HubBanner.OFFLINE) View.VISIBLE else View.GONE
+            }, PrimaryErrorLogger)
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Blocks, so it must not run on the main thread. The onboarding banner needs the
+     * ONCE_HOME_BASE_BANNER_SHOWN check to be false, an Admin profile, a plan that allows router
+     * pairing, no router yet and an active account. && stops at the first false condition, so the
+     * later blockingGet waits are skipped.
+     */
+    private fun computeVisibleBanner(): HubBanner {
         val isOnboardingVisible = with(viewModel) {
             !w2.a.d.c("ONCE_HOME_BASE_BANNER_SHOWN") &&
                 profileService.get()?.type == ProfileType.Admin &&
@@ -661,15 +702,11 @@
                 accountService.isAccountActive().blockingGet()
         }
 
-        if (isOnboardingVisible) {
-            binding.hbOnboardBannerContainer.bannerLayout.visibility = View.VISIBLE
-            binding.hbOfflineBannerContainer.bannerLayout.visibility = View.GONE
-        } else {
-            binding.hbOfflineBannerContainer.bannerLayout.visibility =
-                if (computeOfflineBannerVisible()) View.VISIBLE else View.GONE
-            binding.hbOnboardBannerContainer.bannerLayout.visibility = View.GONE
-        }
-
+        return when {
+            isOnboardingVisible -> HubBanner.ONBOARDING
+            computeOfflineBannerVisible() -> HubBanner.OFFLINE
+            else -> HubBanner.NONE
+        }
     }
 
     /**
@@ -716,17 +753,27 @@
     }
 
 
+    /**
+     * Looks up the profile list off the main thread, then shows or dismisses the tooltip. Zero or
+     * one profile counts as in progress, and an error counts as not.
+     */
     fun showInviteTooltip() {
+        tooltipCheck?.let { disposables.remove(it) }
+        tooltipCheck = viewModel.profileService.allAsync
+            .map { profiles -> profiles.size <= 1 }
+            .onErrorReturnItem(false)
+            .subscribeOn(viewModel.schedulerProvider.io())
+            .observeOn(viewModel.schedulerProvider.ui())
+            .subscribe({ inProgress -> updateInviteTooltip(inProgress) }, PrimaryErrorLogger)
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Reads the drawer and menu state only now, because it can change during the lookup.
+     */
+    private fun updateInviteTooltip(inviteFamilyInProgress: Boolean) {
         val drawer = drawerLayout
         if (drawer == null || !drawer.isDrawerOpen(GravityCompat.END)) {
-            // Waits synchronously for the profile list. Zero or one profile counts as in progress,
-            // and an error or an empty result counts as not.
-            val inviteFamilyInProgress = viewModel.profileService.allAsync
-                .map { profiles -> profiles.size <= 1 }
-                .onErrorReturnItem(false)
-                .toMaybe()
-                .blockingGet(false)
-
             if (inviteFamilyInProgress && !w2.a.d.c("ONCE_INVITE_FAMILY_TOOLTIP_SHOW")) {
                 val menuView = bottomMenuView
                 // If the bottom menu is visible, these checks are skipped and the code falls
